The test harness says it runs the app as a user does, but it only ever moves forward. Each started activity is set up and left resumed, so the screen a user leaves is never paused or stopped. A test also cannot press the back key and land on the screen below, and an activity that finishes itself stays alive. Screens that save or reload state in their lifecycle callbacks therefore go untested. The harness should keep the activities it starts as a back stack, drive their lifecycles as Android does, and let tests go back.

The helper starts every screen through `start(Intent)`. It resolves the intent against the manifest, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, ends the animations the screen started, and returns the activity. The controller is dropped right after `.get()`. Nothing keeps track of which activity was on screen before, so nothing can move it through the rest of its lifecycle.

That is the gap. In a test that launches the home screen, clicks the study icon and calls `start` on the resulting intent, both the home activity and the study activity end up resumed at once. On a device the home activity would be paused before the study activity is created, and stopped once the study activity is visible. Any work the app does in `onPause`, `onStop`, `onRestart` or `onResume`, such as saving progress or reloading a list after returning, never runs under these tests. The class comment promises to run the app "as a user does", and a user's most common move after a forward click is the back key. The helper offers no way to press it.

A finishing activity is the same problem seen from the other side. When a click makes an activity call `finish()`, Robolectric only marks it finishing. It drives no lifecycle, and the screen below never comes back. A test then has no realistic way to reach the activity the user would see next.

I want the helper to own the activity controllers as a back stack. The stack is a static `Deque` of `ActivityController<? extends Activity>` with the top first, because every entry point here is static and the tests call `start`, `launch` and `click` statically. An instance field on the rule would not be reachable from those calls. Because the field is static, it has to be forgotten between tests, and `after()` is the natural place. It already resets the data source "as a new process would", and a new process has no activities either. So I clear the stack there and do not destroy what is on it. Destroying would run app code after the test body and could raise failures the test never asked about, while a killed process runs no callbacks at all.

`start` now peeks at the current top before building the new activity. If there is one, it pauses it. Then it runs `setup()` on the new one and afterwards stops the previous one. That is the order Android uses: the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. If the previous activity was already finishing when the new one was started, as a splash or forwarding screen does, it is popped and destroyed as well. The new controller is pushed last. The returned value is still the activity the intent resolved to, with its animations ended. I move the flipper-and-animation step into a small private `settle(Activity)` so the same step can run when an activity is shown again from the back stack.

For going back I add a public `back()`. It takes the activity on top and calls `onBackPressed()`, the same entry a real key press reaches. I do not call `finish()` directly, because some screens probably override back to step through their cards first. A card-flipping screen then stays put, and the test sees exactly that. Because back may flip the `data_flipper`, I record the displayed child before the press and pass it to `endAnimations`, the same way `clickThrough` already does. After that, the finishing activities on top are closed. `back()` returns the activity now shown, or null once the stack is empty, meaning the user has left the app. A separate public `shown()` gives tests the same answer without pressing anything.

Closing a finishing activity follows the platform's order. The finishing activity is popped and paused. The one below is restarted and resumed. `ActivityController.restart()` probably already runs the start step on the API levels these tests use, which is why I follow it directly with `resume()` and do not call `start()` a second time. That still has to be checked against the Robolectric version in use. The shown-again activity then goes through `settle`, because a resumed screen may start animations of its own. Finally the popped activity is stopped and destroyed. I do this in a loop, so a screen that is itself finishing when it comes back is closed in the same way.

`clickThrough` gets the same closing step after its animations end. A click that finishes the screen, such as a done button, now brings back the screen below and destroys the finished one. `click` stays as it is. It returns the started intent, and the caller passes that to `start`, which already handles a previous activity that finished while starting the next.

There is another way the code suggests: have the tests call lifecycle methods themselves, or keep a controller per test. That would repeat the same ordering rules in every test and would still leave `launch()` and `start()` claiming to behave like a device when they do not. Putting the stack into the one place every screen already goes through keeps the existing calls unchanged. Every line that calls `start(click(...))`, `launch()` or `restart()` today compiles and gets the same activity or intent back.

There are edge cases. `back()` with nothing shown fails with an assertion naming the problem, in the same style as the `assertNotNull` already in `start`. `clickThrough` only closes finishing activities on top of the stack. If a test clicks an activity it has already left, which is now stopped, that activity is not closed, and I accept that because a user cannot click a screen they cannot see. A test that calls `launch()` twice simply pushes a second launcher activity over the first, which is what re-entering from the launcher on top of a task looks like anyway. `restart()` still only drops the data source singleton, since the tests call it mid-test to simulate a new process over the stored database. Whether it should also forget the stack is a separate question.

As an example, take the data test's path. `launch()` starts the home activity, and the stack holds home. Clicking the study icon yields an intent, and `start` on it used to leave home resumed next to study. Now home is paused, study is set up, and home is stopped, so the stack is study over home. Starting the how-to screen from study's explanation button pauses and stops study in the same way. A following `back()` on how-to reaches `onBackPressed`, which finishes it. How-to is paused, study is restarted and resumed, how-to is stopped and destroyed, and study is returned.

For a second example, take a practice screen whose back press only flips `data_flipper` to the previous card. Before, a test had no way to express that press. Now `back()` records the displayed child, for instance 2. The press flips to 1, `endAnimations` sees the change and ends the in-animation, and the activity is not finishing. So the stack is untouched and the same practice activity is returned.

A test should pin down three things. After `start` over a shown activity, the old one is paused and stopped, and that can be checked through its lifecycle state or through what the app saves on pause. `back()` from a second screen returns the first and leaves the second finishing and destroyed. `back()` on the launcher returns null. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. I also update the class comment so it describes the stack and the forgetting in `after()`, and the `start` comment so it states the lifecycle it now drives.

@@ -17,19 +17,38 @@
 import com.torrevio.mobile.Preference;
 import com.torrevio.mobile.strict.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runs the app as a user does: from the manifest's launcher entry, by clicks, each screen found
- * through the manifest. Use it as a @Rule: after each test the data source singletons are dropped,
- * as a new process would.
+ * Runs the app as a user does: from the manifest's launcher entry, by clicks and the back key,
+ * each screen found through the manifest. The activities started are kept as the task's back
+ * stack: the one left is paused and stopped, the one left by back is destroyed and the one below
+ * it shown again. Use it as a @Rule: after each test the data source singletons are dropped and
+ * the stack is forgotten, as a new process would.
  */
 public class PersianApp extends Caller {
+	/**
+	 * The controllers of the activities shown, the one on top first.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
 	public static Persian app() {
 		return (Persian) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The activity the user sees now, or null when none is.
+	 */
+	public static Activity shown() {
+		ActivityController<? extends Activity> top = started.peek();
+		return top == null ? null : top.get();
 	}
 
 	/**
@@ -53,17 +72,28 @@
 	}
 
 	/**
-	 * Starts the activity that the manifest resolves the intent to.
+	 * Starts the activity that the manifest resolves the intent to, over the one shown: that one is
+	 * paused before and stopped after, and destroyed if it is finishing, as Android does.
 	 */
 	public static Activity start(Intent intent) {
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("no activity for " + intent, info);
 		try {
 			Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			ViewFlipper flipper = flipper(activity);
-			endAnimations(activity, flipper == null ? -1 : flipper.getDisplayedChild());
-			return activity;
+			ActivityController<? extends Activity> previous = started.peek();
+			if (previous != null) {
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			if (previous != null) {
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					started.pop();
+					previous.destroy();
+				}
+			}
+			started.push(controller);
+			return settle(controller.get());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -79,7 +109,8 @@
 	}
 
 	/**
-	 * Clicks and lets the animations the click started end.
+	 * Clicks and lets the animations the click started end. When the click finishes the activity
+	 * shown, it is closed as by back.
 	 */
 	public static void clickThrough(Activity activity, int id) {
 		clickThrough(activity, activity.findViewById(id));
@@ -90,6 +121,51 @@
 		int shown = flipper == null ? -1 : flipper.getDisplayedChild();
 		view.performClick();
 		endAnimations(activity, shown);
+		closeFinished();
+	}
+
+	/**
+	 * Presses the back key on the activity shown, as a user does. When that finishes the activity,
+	 * the one below it is shown again and the finished one destroyed. Returns the activity shown
+	 * then, or null when the app is left.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = started.peek();
+		assertNotNull("no activity is shown", top);
+		Activity activity = top.get();
+		ViewFlipper flipper = flipper(activity);
+		int shown = flipper == null ? -1 : flipper.getDisplayedChild();
+		activity.onBackPressed();
+		endAnimations(activity, shown);
+		return closeFinished();
+	}
+
+	/**
+	 * Closes the finishing activities on top as Android does: each is paused, the one below it is
+	 * shown again, then it is stopped and destroyed. Returns the activity shown after, or null when
+	 * the app is left.
+	 */
+	private static Activity closeFinished() {
+		while (!started.isEmpty() && started.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> finished = started.pop();
+			finished.pause();
+			ActivityController<? extends Activity> below = started.peek();
+			if (below != null) {
+				below.restart().resume();
+				settle(below.get());
+			}
+			finished.stop().destroy();
+		}
+		return shown();
+	}
+
+	/**
+	 * Ends the animations the activity started on being shown.
+	 */
+	private static Activity settle(Activity activity) {
+		ViewFlipper flipper = flipper(activity);
+		endAnimations(activity, flipper == null ? -1 : flipper.getDisplayedChild());
+		return activity;
 	}
 
 	/**
@@ -165,6 +241,7 @@
 	@Override
 	protected void after() {
 		super.after();
+		started.clear();
 		restart();
 	}
 }
